The invite page test covers only the simplest case: a single friend is offered, he is picked once, and the invite is sent. Two things a user can do on that page are never exercised. One is taking a pick back. The other is picking more than one friend. A regression in either would go unnoticed. I want a second scenario with two friends outside the room. It should check that tapping a picked friend again unpicks him and disables send again, and that sending with both picked delivers the room's invite to each of them.

The one test today logs amy in and befriends bob and carol. Carol creates "talk", and amy opens its info page and goes to the invite page. The test asserts that the friend grid holds exactly one entry named "bob" and that send starts disabled. Picking bob enables send. Sending makes bob receive a ShortMessagePacket of type EMT_NOTIFY whose header fields parse to the room id and "talk". The second half of the test is about receiving an invite and entering the room through carol's chat.

So the sending side is checked only along its happiest path, with one candidate and one tap. The page's state is a set of picked friends, and send is enabled only while that set is non-empty. With a single candidate the test cannot tell a proper selection set from something that only remembers "somebody was tapped". A page that never unpicks would pass. So would a page that sends only to the last friend tapped.

I want a new test with three friends: bob, carol and dave. Carol owns the room, so the page should offer only bob and dave, and the grid count should be 2. I do not want to depend on the order the adapter lists friends in, so I compare the set of the two shown names with {"bob", "dave"}. That needs java.util.HashSet and java.util.Arrays imported. Then I tap the first entry and expect send enabled, and tap it again and expect send disabled. That is the unpick case. Finally I tap both entries and send. Both bob and dave must each get an EMT_NOTIFY packet whose header fields are { talk, "talk" }, and the title must read "talk" again, as in the existing test.

Carol does not need a PeerChat in the new test, because nobody sends amy a clip there. ChatPeer.login("carol") is enough, just as it is for bob. RoomPages.room takes a ChatPeer either way. amy has only one room, so RoomPages.clickItem on grid position 0 still lands on "talk".

Two stretches would otherwise be copied word for word between the tests. The first is the four steps that reach the invite page and fetch the grid. The second is the three lines that take a ShortMessagePacket from a peer and check its type and header fields. I pull each into a small private static helper next to befriend: openInvitePage returns the GridView, and expectInvite takes the peer, room id and name. A third helper reads the name label of the grid child at a position, because the long cast chain would otherwise appear three times. The existing test switches to these helpers and keeps every assertion it has. It still checks count 1, the name "bob", send disabled then enabled, the packet type, the header fields and the title.

The expectInvite helper builds new Object[] { room, name } from a long parameter. That boxes to Long exactly as the inline literal with the local long talk does today, so assertArrayEquals compares the same types as before. openInvitePage and expectInvite declare throws Exception so that nothing changes about which checked exceptions the existing calls may throw.

Take the new scenario as an example. Under the present lines nothing checks that a second tap on bob turns send off. Under the new lines the sequence is tap → enabled, tap → disabled. A page that only ever adds to its selection fails at that point. Likewise, a page that sends only to the most recently tapped friend passes the old test, since bob is the only one. In the new test it leaves bob or dave without a packet, and that peer's expect fails.

Nothing in production code changes, and the first test's flow and checks stay as they are. The only edge worth noting is grid order. I assert the names as a set precisely so the test does not rest on how friends are sorted. The taps use positions 0 and 1 only after both are known to be bob and dave in some order.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /** P5: the invite page sends a room's invite to a chosen friend; an invite received opens its room. */
@@ -45,6 +47,24 @@
 		}, 10000));
 	}
 
+	private static GridView openInvitePage() throws Exception {
+		RoomPages.open(false);
+		RoomPages.clickItem(R.id.lorvoroGridTab, 0);
+		click(R.id.lorvoroBtnInfo);
+		click(R.id.memberInvite);
+		return (GridView) view(R.id.lorvoroRoomMemberList);
+	}
+
+	private static String friendName(GridView friends, int position) {
+		return ((TextView) friends.getChildAt(position).findViewById(R.id.lorvoroMemberName)).getText().toString();
+	}
+
+	private static void expectInvite(ChatPeer peer, long room, String name) throws Exception {
+		ShortMessagePacket invite = (ShortMessagePacket) peer.expect(ShortMessagePacket.class);
+		assertEquals(MessageType.EMT_NOTIFY.ordinal(), invite.getMessageType());
+		assertArrayEquals(new Object[] { room, name }, ChatMessage.parseHeaderFields(invite.getContent()));
+	}
+
 	@Test
 	public void inviteGoesToAFriendAndLeadsIntoTheRoom() throws Exception {
 		TestHost.initSdk("amy");
@@ -56,22 +76,16 @@
 		befriend(carol);
 		long talk = RoomPages.room(carol, "talk");
 		long party = RoomPages.room(carol, "party");
-		RoomPages.open(false);
-		RoomPages.clickItem(R.id.lorvoroGridTab, 0);
-		click(R.id.lorvoroBtnInfo);
-		click(R.id.memberInvite);
+		GridView friends = openInvitePage();
 
 		// carol is in the room already: only bob is offered; picking him enables send.
-		GridView friends = (GridView) view(R.id.lorvoroRoomMemberList);
 		assertEquals(1, friends.getCount());
-		assertEquals("bob", ((TextView) friends.getChildAt(0).findViewById(R.id.lorvoroMemberName)).getText().toString());
+		assertEquals("bob", friendName(friends, 0));
 		assertFalse(view(R.id.lorvoroSendInvite).isEnabled());
 		friends.getChildAt(0).performClick();
 		assertTrue(view(R.id.lorvoroSendInvite).isEnabled());
 		click(R.id.lorvoroSendInvite);
-		ShortMessagePacket invite = (ShortMessagePacket) bob.expect(ShortMessagePacket.class);
-		assertEquals(MessageType.EMT_NOTIFY.ordinal(), invite.getMessageType());
-		assertArrayEquals(new Object[] { talk, "talk" }, ChatMessage.parseHeaderFields(invite.getContent()));
+		expectInvite(bob, talk, "talk");
 		assertEquals("talk", text(R.id.lorvoroTitle));
 
 		// carol invites amy to her other room; amy enters it from carol's chat.
@@ -94,4 +108,37 @@
 		carol.send(((LongPlainWriter) ProtocolType.C2U_REQ_USER_LIST.create()).writeLongPlain(party));
 		assertEquals(2, ((RoomMemberListPacket) carol.expect(RoomMemberListPacket.class)).getMembers().size());
 	}
+
+	@Test
+	public void invitePickCanBeUndoneAndGoesToEveryPickedFriend() throws Exception {
+		TestHost.initSdk("amy");
+		TestHost.login();
+		ChatPeer bob = ChatPeer.login("bob");
+		ChatPeer carol = ChatPeer.login("carol");
+		ChatPeer dave = ChatPeer.login("dave");
+		befriend(bob);
+		befriend(carol);
+		befriend(dave);
+		long talk = RoomPages.room(carol, "talk");
+		GridView friends = openInvitePage();
+
+		// carol is in the room already: bob and dave are offered, in either order.
+		assertEquals(2, friends.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("bob", "dave")),
+				new HashSet<String>(Arrays.asList(friendName(friends, 0), friendName(friends, 1))));
+
+		// Picking a friend again takes him back off, and send is disabled again.
+		friends.getChildAt(0).performClick();
+		assertTrue(view(R.id.lorvoroSendInvite).isEnabled());
+		friends.getChildAt(0).performClick();
+		assertFalse(view(R.id.lorvoroSendInvite).isEnabled());
+
+		// With both picked, each of them gets the invite.
+		friends.getChildAt(0).performClick();
+		friends.getChildAt(1).performClick();
+		click(R.id.lorvoroSendInvite);
+		expectInvite(bob, talk, "talk");
+		expectInvite(dave, talk, "talk");
+		assertEquals("talk", text(R.id.lorvoroTitle));
+	}
 }
